The parser for XRelativeLayout hands every caller the app's one shared styleable array. Anything that sorts or writes to that array changes it for the whole process, and later XRelativeLayout attribute lookups then silently read the wrong attributes. A caller altering the array it receives must not affect later reads. The attribute ids, their order and the slot indexes must stay as they are.

getAttrs returns R.styleable.XRelativeLayout itself. That field is a static int array, and Java gives its elements no protection, so whoever receives the reference can change the resource table that the rest of the app uses. This matters more here than in an ordinary getter because of the contract in the header comment: every index the class supplies is only meaningful against a TypedArray obtained with the array from getAttrs. The indexes are fixed positions, so if the ids under them move or get overwritten, nothing fails loudly. The wrong attribute is read, or none at all.

A small example shows it. Suppose a caller takes the array and sets element 0 to 0. Under the present line, the next getAttrs call returns the same object, so element 0 is still 0, and so is R.styleable.XRelativeLayout[0]. Whatever attribute belongs in slot 0 can no longer be found for any layout inflated afterwards. Sorting the array into descending order does similar damage to nearly every slot at once. The application registers one XRelativeLayoutParser2 for XRelativeLayout through XWidgetParser.addParser, so that instance probably serves every such view. The header also says XRelativeLayout$$WidgetParser reads the same attributes with the same constants, so it would probably suffer too if it obtains its values with the same styleable.

I want getAttrs to return a clone. In the same example the caller then zeroes element 0 of its own array, while the next call still yields the real id there and the resource field is untouched. The clone has the same length, ids and order, and a TypedArray is laid out by the contents of the array passed in, not by its identity, so every existing index keeps pointing at the same attribute. Keeping one private copy in a field would not solve this, because callers would share that copy just as they share the resource array now. It would also contradict the header's statement that the class holds no state. Asking callers in a comment to leave the array alone would leave the hazard in place.

The cost is one short int array per call, which is small beside inflating a view and resolving its attributes. The one difference a caller can observe is identity: two calls no longer return the same object, and a == comparison with the styleable field becomes false. I don't expect the base parser to rely on that, but it still has to be checked. The header's phrase about "that array" also needs rewording, since it suggests a single array, whereas what really matters is the ids and their order.

A test should pin down three things: the returned array equals R.styleable.XRelativeLayout element by element, two calls return distinct arrays, and overwriting an element of one result changes neither the next result nor the styleable field. It should write only to the returned array, so that a failing run shows the leak directly.

@@ -2,9 +2,11 @@
  * Supplies XBaseParser with the XRelativeLayout styleable and the index of each attribute slot
  * within it. XRelativeLayout$$WidgetParser reads the same attributes by hard-coding these index
  * constants in its reads, whereas here they are reached only through overridable getters. Every
- * index is relative to the array from getAttrs and is meaningful only against a TypedArray
- * obtained with that array. The slots form a normal run and a parallel stated_ run, plus the state
- * selector, the two drawable slots and a shadow_use_padding pair. The class holds no state.
+ * index is a position in the XRelativeLayout styleable and is meaningful only against a TypedArray
+ * obtained with the same ids in the same order. getAttrs returns a fresh copy of those ids on each
+ * call, so a caller that alters its array cannot shift the slots for anyone else. The slots form a
+ * normal run and a parallel stated_ run, plus the state selector, the two drawable slots and a
+ * shadow_use_padding pair. The class holds no state.
  */
 package com.valnebex.xwidget.parser;
 
@@ -14,7 +16,10 @@
 
     @Override
     public int[] getAttrs() {
-        return R.styleable.XRelativeLayout;
+        // The styleable is one mutable array shared by the whole process, and the index getters
+        // are fixed positions in it. Hand out a copy so that no caller can reorder or overwrite
+        // the ids that later reads depend on.
+        return R.styleable.XRelativeLayout.clone();
     }
 
     @Override
